Search history should be saved when the user searches, not when the search screen is destroyed. Today new keywords reach the database only on destroy, by deleting every stored row and inserting the whole list again. If the process is killed first, the session's searches are lost. If the rewrite is interrupted, older history can go too.

A searched keyword should be stored right away, without touching rows already there. A search made while history is still loading or being cleared must not be lost. The history should still show each keyword once, in first-searched order, and clearing should still empty it.

The history lives in two places, `keywordList` in memory and the rows behind `historyDao`, and today they meet only twice. `initData` copies the rows into the list, and `onDestroy` copies the list back. Between those two moments a search changes only `keywordList`, so the database does not know about anything the user has searched in the current session.

That matters because `onDestroy` is a poor moment to save user data. Android can kill a background process without calling it, and then every keyword from that session is gone. Even when it is called, the save is launched in `GlobalScope` while the screen is going away, so nothing guarantees that the process lives long enough to finish it.

The way it saves makes this worse. The block calls `historyDao?.deleteAll()` and then `historyDao?.insertList(it)` as two separate steps. If the process dies between them, the stored history is empty, including keywords from earlier sessions. There is also a quieter path to the same result: when `queryAll` leaves `historyList` null but the user has searched something, `deleteAll` still runs and the insert behind `historyList?.let` is skipped.

A new screen can also read in the middle of the rewrite. If it queries after the delete and before the insert, it loads an empty list. After one search its own `keywordList` holds a single keyword, and its `onDestroy` then replaces the whole table with that keyword. The DAO calls are probably suspending, since they run in coroutines on `Dispatchers.Main`, so this interleaving looks possible.

The simplest repair would be to keep the rewrite and call it from `onSearchClick` instead. That narrows the first window but runs the dangerous delete and reinsert on every search. Moving it to `onStop` has the same weakness and still misses a crash while the screen is open. What a search really produces is one new keyword, so I want to store one new row and leave the others alone. `insertList` already accepts a mutable list of `History`, so a list with one element needs nothing new from the DAO.

For that to work, I have to know whether the keyword is new. Today `onSearchClick` appends without checking and hides repeats by passing `keywordList.distinct()` to the adapter. I will make `keywordList` itself free of repeats: `recordKeyword` checks `contains`, and only a new keyword is added to the list and inserted. A repeated search then writes nothing, and a keyword keeps its first position, which is what `distinct()` gives now.

Take stored rows a and b, and a user who searches c and then a. Under the present lines `keywordList` becomes [a, b, c, a], the adapter shows [a, b, c], and the database still holds a and b until `onDestroy` rewrites it. If the process is killed before that, c is lost. Under the new lines the search for c inserts one row, so the database holds a, b and c straight away. The search for a finds it already in the list and inserts nothing, and the adapter still shows [a, b, c].

Saving at search time makes ordering between the operations more important. The load clears `keywordList` after `queryAll` returns, so a keyword recorded while the query is running would be wiped from memory. The delete confirmation has the same shape: it clears the list after `deleteAll` returns, so a keyword searched meanwhile disappears. For example, with a stored, confirming the delete and quickly searching d can end with an empty `keywordList` today, and the destroy step then has nothing to save.

I considered merging the list after each suspension, but each operation would then need its own rule for what happened in between. A `Mutex` is easier to reason about. Loading, recording and clearing all go through `launchHistoryWork`, which launches on `Dispatchers.Main` and runs its block inside `withLock`. The mutex serves waiters in order, and the load is launched from `initData`, so a search waits for the load and a search made after a confirmed delete is recorded after it. In the example, d ends up both in the list and in the database.

I keep `GlobalScope` for this work instead of `lifecycleScope`. The insert starts at the moment of the search, but the user may still press back at once, and cancelling the write at that point would bring back a smaller version of the same loss. The block may therefore touch `mBinding` after the screen has closed, but the present load and delete blocks already can, so this adds no new kind of risk.

The display code is repeated in the three blocks, so I put it in `showHistory`. It sets `notHistory` from whether the list is empty, hands the adapter a copy, and attaches the adapter to `flowList` only when there is something to show. Because the adapter now gets a copy, clearing `keywordList` alone would not empty it. `clearHistory` therefore calls `showHistory` before `notifyDataChanged`. That also covers today's case where a search has handed the adapter a separate distinct list which `keywordList.clear()` does not reach.

Some cases deserve a decision. If `queryAll` gives null, the load leaves the list and the view as they are, like now, but a later search is still inserted and no stored row is deleted. Two live instances do not share a mutex, so both may insert the same keyword, and for that reason the load applies `distinct()`. One instance also does not notice that another has cleared the table, so it will not insert again a keyword it still holds in memory. I accept that, because the present code can go further and write the whole cleared list back.

Once recording and clearing write for themselves, `onDestroy` has nothing left to do, so the override can go, and `historyList` goes with it because it only carried rows between the load and the save. `HomeFragment` opens this screen with a plain class intent, and that start stays as it is. One assumption needs checking: that `queryAll` returns rows in insertion order, so that a single inserted row comes back last. The present batch insert probably relies on the same thing.

A test should search a keyword and check `historyDao` without destroying the activity, because that is the heart of the change. It should also search the same keyword twice and expect one row, and destroy the activity and expect the earlier rows to be unchanged. Two ordering cases are worth pinning down as well: a search issued before the load has finished must leave both the stored keywords and the new one in `keywordList`, and a search issued right after confirming the delete must leave exactly that keyword in the list and in the database.

@@ -5,8 +5,10 @@
  * switches the binding to list mode and calls requestList. requestList cancels any earlier search
  * job and feeds the paging flow into searchResultAdapter. That adapter's load-state listener maps
  * refresh states to empty, success or error pages on loadService. keywordList is the in-memory
- * history shared by these paths: initData loads it from historyDao, and onDestroy writes it back
- * without duplicates.
+ * history shared by these paths: loadHistory fills it from historyDao, recordKeyword adds a new
+ * keyword to it and stores that keyword at once, and clearHistory empties both. These three run
+ * one after another through launchHistoryWork, so the list and the stored rows stay in step and
+ * nothing is left to save when the activity is destroyed.
  */
 package com.renvinex.home.search.ui
 
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -51,13 +55,8 @@
     OnSearchClickListener {
     private val mViewModel by viewModel<HomeViewModel>()
     /**
-     * Holds rows read from historyDao and is reused in onDestroy as the batch to insert; if
-     * queryAll leaves it null, the steps that use it are skipped.
-     */
-    private var historyList: MutableList<History>? = ArrayList()
-    /**
-     * Keyword strings shown by the history adapter; it may hold duplicates because onSearchClick
-     * appends without checking, so distinct() is applied when displaying and saving.
+     * Keyword strings shown by the history adapter, each held once in first-searched order. It is
+     * changed only inside launchHistoryWork, together with the rows behind historyDao.
      */
     internal var keywordList: MutableList<String> = ArrayList()
     /**
@@ -87,24 +86,7 @@
         // loadService.
         addLoadStateListener()
         //获取历史搜索记录
-        GlobalScope.launch(Dispatchers.Main) {
-            // Rebuilds keywordList from the stored rows in their queried order; an empty result
-            // shows the no-history state instead of attaching the adapter.
-            historyList = historyDao?.queryAll()
-            historyList?.let { list ->
-                keywordList.clear()
-                if (list.isNotEmpty()) {
-                    for (i in 0..list.size - 1) {
-                        keywordList.add(list[i].keyword!!)
-                    }
-                    mBinding.notHistory = false
-                    adapter.setNewData(keywordList)
-                    mBinding.flowList.adapter = adapter
-                } else {
-                    mBinding.notHistory = true
-                }
-            }
-        }
+        loadHistory()
         // The result arrives through hotHistoryBean, which is observed below with this activity as
         // lifecycle owner.
         mViewModel.loadhotKeyword()
@@ -131,6 +113,35 @@
         })
     }
 
+    /**
+     * Rebuilds keywordList from the stored rows in their queried order. When queryAll gives no
+     * list at all, the in-memory history and the view are left as they are.
+     */
+    private fun loadHistory() {
+        launchHistoryWork {
+            val stored = historyDao?.queryAll() ?: return@launchHistoryWork
+            // Another instance of this screen may have stored the same keyword, so repeated rows
+            // are folded into the first one.
+            val keywords = stored.map { it.keyword!! }.distinct()
+            keywordList.clear()
+            keywordList.addAll(keywords)
+            showHistory()
+        }
+    }
+
+    /**
+     * Shows keywordList in the history view; an empty list shows the no-history state instead of
+     * attaching the adapter.
+     */
+    private fun showHistory() {
+        mBinding.notHistory = keywordList.isEmpty()
+        // The adapter gets a copy, so later changes to keywordList reach it only through here.
+        adapter.setNewData(keywordList.toList())
+        if (keywordList.isNotEmpty()) {
+            mBinding.flowList.adapter = adapter
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -190,18 +201,13 @@
                 mBinding.showDelete = delete
             }
 
-            // Confirming leaves delete mode, clears the stored rows and the in-memory list, then
-            // tells the adapter its data changed.
+            // Confirming leaves delete mode at once; the history itself is cleared after any
+            // history work that is still running.
             tvDelete.setOnClickListener {
-                GlobalScope.launch(Dispatchers.Main) {
-                    delete = !delete
-                    mBinding.showDelete = delete
-                    //清除历史搜索
-                    historyDao?.deleteAll()
-                    mBinding.notHistory = true
-                    keywordList.clear()
-                    adapter.notifyDataChanged()
-                }
+                delete = !delete
+                mBinding.showDelete = delete
+                //清除历史搜索
+                clearHistory()
             }
         }
 
@@ -218,16 +224,8 @@
 
         this.keyWord = keyword
         GlobalUtil.postLoadingCallback(loadService)
-        GlobalScope.launch(Dispatchers.Main) {
-            //保存搜索记录
-            mBinding.notHistory = false
-            // The keyword is appended even if already present, and the adapter receives a distinct
-            // copy: [a, b, a] shows as [a, b], while keywordList keeps all three entries until
-            // onDestroy.
-            keywordList.add(keyword)
-            adapter.setNewData(keywordList.distinct())
-            mBinding.flowList.adapter = adapter
-        }
+        //保存搜索记录
+        recordKeyword(keyword)
         mBinding.isList = true
         // setText fires onTextChanged, but with non-empty text that listener does not reset
         // isList.
@@ -237,6 +235,26 @@
 
         requestList()
 
+    }
+
+    /**
+     * Adds the keyword to the history and stores it right away. A keyword that is already in the
+     * history keeps its place: searching a again with [a, b] leaves [a, b] and writes nothing.
+     */
+    private fun recordKeyword(keyword: String) {
+        launchHistoryWork {
+            val isNew = !keywordList.contains(keyword)
+            if (isNew) {
+                keywordList.add(keyword)
+            }
+            showHistory()
+            if (isNew) {
+                // Only the new row is inserted, so the rows already stored are never at risk.
+                val history = History()
+                history.keyword = keyword
+                historyDao?.insertList(mutableListOf(history))
+            }
+        }
     }
 
     private fun addLoadStateListener() {
@@ -269,22 +287,27 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Deletes the stored rows and empties keywordList. A search made after this call is recorded
+     * once the clearing is done, so its keyword survives.
+     */
+    private fun clearHistory() {
+        launchHistoryWork {
+            historyDao?.deleteAll()
+            keywordList.clear()
+            showHistory()
+            adapter.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Runs one piece of history work on the main thread after all earlier pieces have finished.
+     * The work is launched in GlobalScope, so a keyword is still stored when the user leaves the
+     * screen right after searching.
+     */
+    private fun launchHistoryWork(block: suspend () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Replaces the stored history with the distinct keywords in first-seen order; when the
-            // list is empty, the stored rows stay untouched. The work is launched in GlobalScope,
-            // so it is not cancelled together with the activity's lifecycleScope.
-            if (keywordList.distinct().isNotEmpty()) {
-                historyList?.clear()
-                for (index in 0..keywordList.distinct().size - 1) {
-                    var history = History()
-                    history.keyword = keywordList.distinct()[index]
-                    historyList?.add(history)
-                }
-                historyDao?.deleteAll()
-                historyList?.let { historyDao?.insertList(it) }
-            }
+            historyMutex.withLock { block() }
         }
     }
 
@@ -321,4 +344,9 @@
      */
     private var keyWord: String = ""
     private var searchJob: kotlinx.coroutines.Job? = null
+    /**
+     * Held by launchHistoryWork while a piece of work runs, including while it waits for the
+     * database; waiting pieces continue in the order they were launched.
+     */
+    private val historyMutex = Mutex()
 }
